The interval ordering tests only look at one direction of each comparison and at pairs where depth and hierarchy agree. Nothing checks that a deeper interval with a broader hierarchy still sorts after a shallower, narrower one. Nothing checks that the reverse comparison gives the opposite sign, or that sorting a mixed list gives the documented order. Callers rely on intervals coming out top-down, broadest first at each depth. The tests should pin that whole ordering, so that a comparator that weighs hierarchy before the top sample, or is not symmetric, is caught.

The ordering test builds three chronostratigraphic intervals. Two share a top sample at 1000 m with hier values 2 and 1, and a third sits at 1500 m. It then asserts `broad.compareTo(upper) < 0` and `upper.compareTo(lower) < 0`. The comment states the rule: at the same top sample the lower hier value sorts first, and a shallower top sorts before a deeper one. The test name says the top sample is compared first and hierarchy second. The test never checks that second part in a case where it matters.

There are two gaps. First, every comparison runs in one direction only. A `compareTo` that returns a negative number for both `a.compareTo(b)` and `b.compareTo(a)` would pass, but it breaks the `Comparable` contract and makes sorting unreliable. Second, no pair has the top sample and the hier value pointing in opposite directions. Take an interval at 1000 m with hier 3 and another at 1500 m with hier 1. A comparator that looks at hier first would put the 1500 m one first, because 1 is less than 3. The rule and the test name put the 1000 m one first. Nothing in the present lines compares such a pair, so that mistake would go unnoticed.

I want the tests to state the full ordering. In the existing test I add the reverse of both comparisons: `upper.compareTo(broad) > 0` and `lower.compareTo(upper) > 0`. The current setup supports these without new fixtures, and I update the comment to say each comparison holds in reverse. The existing setup and the confidence check stay as they are. `lower` has no hier set, and I do not want to assume anything about its default.

For the crossing case I add a new test with four intervals: two at the shallow sample with hier 3 and 1, and two at the deep sample with hier 1 and 2. The key pair is shallow hier 3 against deep hier 1. The new lines expect `shallowNarrow.compareTo(deepBroad) < 0`, and the reverse to be positive. A hier-first comparator would give the opposite signs for both, so this pair is what actually pins "top sample, then hierarchy".

I also want the order to show up the way callers probably meet it, through a sort. I put the four intervals in a shuffled order (deep hier 2, shallow hier 3, deep hier 1, shallow hier 1) into an `ArrayList` and call `Collections.sort`. The expected result is shallow hier 1, shallow hier 3, deep hier 1, deep hier 2. This covers both rules in one place. It also covers the tie-break inside each depth group, and in the shallow group the hier values are not adjacent. `Collections.sort` needs `StratigraphicInterval` to be `Comparable` over itself. Since it already has a `compareTo` that takes another interval, it probably implements `Comparable<StratigraphicInterval>`. I use `Arrays.asList` rather than `List.of`, so the test does not raise the language level it needs.

To check the result I use `assertSame` at each index, not `assertEquals` on the whole list. The intervals are built with identical constructor arguments. If `StratigraphicInterval` defines `equals` over such fields, `assertEquals` might treat different intervals as equal and let a wrong order pass. Identity avoids that. This means a new static import for `assertSame`, plus imports for `ArrayList`, `Arrays`, `Collections` and `List`. I put the `java.util` imports in their own group after the static ones.

Building four intervals inline would repeat the same three setup lines each time. So I add a small private helper next to `sample`. It creates an `IGD_CHRONOSTRAT` interval with the same constructor arguments as the existing test, sets the top sample and hier, and has a short doc comment in the style of the `sample` helper. Both samples come from the existing `sample` helper with IDs 1 and 2 and bases 1000 and 1500. The sample order and the depth order therefore agree, so the test holds whether the comparator uses sample depth or sample identity. The two shallow intervals share one `Sample` object and the two deep ones share another, just as `broad` and `upper` do today.

No existing check is loosened or dropped: the two one-way assertions and the confidence check stay. Production code is untouched. If the comparator already follows its documented rule, the new assertions pass. If it ever drifts to putting hierarchy before depth, or loses its symmetry, the crossing pair and the sorted list will fail clearly.

@@ -6,7 +6,13 @@
 package com.valdetix.model3.wellinterp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdetix.model3.event.DictionaryEvent;
 import com.valdetix.model3.event.EventType;
@@ -28,6 +34,16 @@
 		sample.setDepth(null, base, DepthUnits.M);
 		sample.setType(SampleType.SC);
 		return sample;
+	}
+
+	/**
+	 * A chronostratigraphic interval whose top is the given sample, at the given hierarchy level.
+	 */
+	private static StratigraphicInterval interval(Sample top, int hier) {
+		StratigraphicInterval interval = new StratigraphicInterval(IgdType.IGD_CHRONOSTRAT, 1, 1, 0);
+		interval.setTopSample(top);
+		interval.setHier(hier);
+		return interval;
 	}
 
 	@Test
@@ -86,9 +102,33 @@
 		StratigraphicInterval lower = new StratigraphicInterval(IgdType.IGD_CHRONOSTRAT, 1, 1, 0);
 		lower.setTopSample(sample(2, 1500));
 		// At the same top sample, the lower hier value sorts first. A shallower top sorts before a
-		// deeper one. An interval with no confidence set reports CONFIDENT.
+		// deeper one. Each comparison also holds in reverse. An interval with no confidence set
+		// reports CONFIDENT.
 		assertTrue(broad.compareTo(upper) < 0);
+		assertTrue(upper.compareTo(broad) > 0);
 		assertTrue(upper.compareTo(lower) < 0);
+		assertTrue(lower.compareTo(upper) > 0);
 		assertEquals(Confidence.CONFIDENT, lower.getConfidence());
 	}
+
+	@Test
+	void topSampleOutranksHierarchy() {
+		Sample shallow = sample(1, 1000);
+		Sample deep = sample(2, 1500);
+		StratigraphicInterval shallowNarrow = interval(shallow, 3);
+		StratigraphicInterval shallowBroad = interval(shallow, 1);
+		StratigraphicInterval deepBroad = interval(deep, 1);
+		StratigraphicInterval deepNarrow = interval(deep, 2);
+		// A broad interval lower down still sorts after a narrower one above it, because the top
+		// sample is compared before the hier value.
+		assertTrue(shallowNarrow.compareTo(deepBroad) < 0);
+		assertTrue(deepBroad.compareTo(shallowNarrow) > 0);
+		// Sorting a shuffled list gives the shallow intervals first, each group broadest first.
+		List<StratigraphicInterval> intervals = new ArrayList<>(Arrays.asList(deepNarrow, shallowNarrow, deepBroad, shallowBroad));
+		Collections.sort(intervals);
+		assertSame(shallowBroad, intervals.get(0));
+		assertSame(shallowNarrow, intervals.get(1));
+		assertSame(deepBroad, intervals.get(2));
+		assertSame(deepNarrow, intervals.get(3));
+	}
 }
